The record timestamp is always written in the device's current local time zone, and nothing in the record says which zone that was. Records from devices in different zones, or from one device before and after a daylight-saving shift or a trip, cannot be put in order or compared reliably on the receiving side. Integrators need to be able to choose the zone the timestamp is written in, with UTC as the common case. The default must stay the device's local zone, and the timestamp text format and its position in the record must not change.

Today the first field after the prefix in buildPayload is filled by the static timestamp(). It builds a Calendar from TimeZone.getDefault(), sets it to System.currentTimeMillis(), and formats the fields as yyyy-MM-dd HH:mm:ss.SSS with zero padding. The instant is correct, but it is shown as wall-clock time in whatever zone the device has at that moment. No offset or zone id is written anywhere in the record, so the receiving side cannot turn the string back into an instant. The class has no way to make it do anything else: the zone is hard-wired inside the static method, and the collector has no setting that reaches it.

For example, take the instant 1700000000000 ms, which is 2023-11-14 22:13:20.000 in UTC. On a device whose default zone is GMT+01:00, the present code writes "2023-11-14 23:13:20.000". On a device set to GMT-05:00 it writes "2023-11-14 17:13:20.000". Two events at the same moment get timestamps six hours apart, and the date itself can differ near midnight. Once the collector is configured for UTC, both devices write "2023-11-14 22:13:20.000". The length, separators and padding are unchanged, and only the zone behind the digits differs.

I could change the timestamp format to carry an offset suffix, or switch to epoch milliseconds. Either would change the text in a field a server already parses, so both are out. Keeping the text format and making the zone configurable solves the ordering problem when an integrator opts in, and leaves every existing record and parser alone when nobody does. That is why the default must stay the device zone.

The option lives on the collector instance as a TimeZone field named timestampZone, where null means "use the device default". I store null rather than capturing TimeZone.getDefault() at construction time on purpose. If the user changes the system zone while the app runs, the default behaviour should keep following it exactly as today, where the default is read on every call. The field is volatile because collect is likely called from a worker thread while configuration happens elsewhere. buildPayload reads it once and passes the result straight into the formatting call, so a record never mixes two settings.

TimeZone is mutable. A caller could hand in a zone and later call setRawOffset or setID on the same object, which would quietly change future records. So setTimestampZone stores a clone, and getTimestampZone returns a clone. Reading the field into a local inside the getter avoids a race where the field becomes null between the check and the clone. The setter is final because the new constructor calls it, and an overridable call from a constructor would be fragile in subclasses.

The common case deserves a direct switch. setUtcTimestamps(true) sets the zone to TimeZone.getTimeZone("UTC"), and setUtcTimestamps(false) puts back the device default by storing null. One edge worth noting: calling setUtcTimestamps(false) after setting some other fixed zone also clears that zone back to the default. That is the plain meaning of "not UTC, back to normal", and the comment states it. I also add a second constructor taking the zone, so a collector can be fully configured where it is created. The existing single-argument constructor is untouched and still gives the old behaviour.

For the formatting itself, I keep the public static timestamp() with its exact signature and meaning. Other code may call it, and it has to keep returning local time. It now delegates to timestamp(TimeZone), which uses the current time. That in turn delegates to timestamp(TimeZone, long), which holds the existing formatting body unchanged apart from where the zone and the instant come from. A null zone passed to either new overload falls back to TimeZone.getDefault(), so buildPayload can hand over the raw field value without a separate null branch. The three-argument form exists so a fixed instant can be formatted in a fixed zone. Without it, any test of the zone handling would depend on the wall clock.

I considered leaving the formatting static and having buildPayload temporarily set the JVM default zone. That would affect every other component in the process and would not be thread safe, so it is plainly wrong. Another option was making timestamp an instance method. Its public static signature is already in place, so overloads are the compatible route.

The rest of the formatting body stays as it is: the calendar field numbers, the +1 on the zero-based month, and the two-step millisecond padding. The only new behaviour is which zone the Calendar is built with and which instant it is set to. Calendar.getInstance(zone) keeps a reference to the zone but does not modify it, so passing the stored clone is safe even when several records are built at once.

Around the middle of the night the date rolls with the zone. Take 2023-11-14 23:30:00.000 UTC. The default path on a GMT+02:00 device writes "2023-11-15 01:30:00.000", while the UTC setting writes "2023-11-14 23:30:00.000". Both are correct for their zone. The point of the option is that the second is the same on every device.

Comments that the change would make false need care. The file header lists the timestamp as the first field and says nothing of its zone, which was accurate only while the zone was fixed. I add a sentence saying it is in the device default zone unless a fixed zone is configured, and that the text format is the same either way. The comment above timestamp() still says "current local time", and for that no-argument method it stays true. The new overloads get their own comments. At the call site in buildPayload I note that the position and format are unchanged and only the zone follows the setting.

Nothing else in the record moves. The count and order of appendField calls are the same, appendField itself is untouched, and the session id handling after the content string is unchanged. A server that parses by position sees exactly the same layout. Callers that never touch the new setting get byte-for-byte the same timestamp text as before for the same instant and default zone.

A test should pin down several things. timestamp(TimeZone.getTimeZone("UTC"), 1700000000000L) returns "2023-11-14 22:13:20.000". timestamp(TimeZone.getTimeZone("GMT+01:00"), 1700000000000L) returns "2023-11-14 23:13:20.000". timestamp(null, t) equals timestamp(TimeZone.getDefault(), t). A further test checks that mutating the object passed to setTimestampZone afterwards does not change getTimestampZone's offset. Another checks that setUtcTimestamps(false) makes getTimestampZone return null. The existing behaviour of the no-argument timestamp() should still match timestamp(TimeZone.getDefault()) apart from the clock moving between calls.

@@ -4,7 +4,9 @@
  * app version, event name, the event's own parameters, then device model, OS release, CPU and
  * memory stats, the ParamSource parameters and screen size. The listener must be set before
  * collect is called, because identity, context and label all come from it. Field separators are
- * stripped from values so that positions stay aligned.
+ * stripped from values so that positions stay aligned. The timestamp is written in the device's
+ * default time zone unless a fixed zone, such as UTC, is configured; its text format and position
+ * are the same either way.
  */
 package telemetry;
 
@@ -28,8 +30,20 @@
 public class PayloadCollector extends BaseCollector {
     public CollectorListener listener;
 
+    // Zone the record timestamp is written in; null means the device default, read for every
+    // record so a change of the system zone is followed. Volatile because collect may run on
+    // another thread than the one that configures the collector.
+    private volatile TimeZone timestampZone;
+
     public PayloadCollector(ParamSource source) {
         super(source);
+    }
+
+    // Creates a collector whose timestamps are written in the given zone; null keeps the device
+    // default.
+    public PayloadCollector(ParamSource source, TimeZone timestampZone) {
+        super(source);
+        setTimestampZone(timestampZone);
     }
 
     @Override
@@ -41,6 +55,24 @@
     @Override
     public void setListener(CollectorListener collectorListener) {
         this.listener = collectorListener;
+    }
+
+    // Sets the zone the record timestamp is written in. The zone is copied, so later changes to
+    // the passed object do not affect records; null restores the device default.
+    public final void setTimestampZone(TimeZone zone) {
+        this.timestampZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    // Returns a copy of the configured zone, or null when the device default is used.
+    public final TimeZone getTimestampZone() {
+        TimeZone zone = timestampZone;
+        return zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    // true writes timestamps in UTC; false returns to the device default, clearing any other
+    // fixed zone that was set before.
+    public final void setUtcTimestamps(boolean utc) {
+        setTimestampZone(utc ? TimeZone.getTimeZone("UTC") : null);
     }
 
     // Appends the map as key=value pairs joined by '^'.
@@ -119,8 +151,19 @@
 
     // Formats the current local time as yyyy-MM-dd HH:mm:ss.SSS.
     public static String timestamp() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        long timeInMillis = System.currentTimeMillis();
+        return timestamp(TimeZone.getDefault());
+    }
+
+    // Formats the current time in the given zone as yyyy-MM-dd HH:mm:ss.SSS; a null zone falls
+    // back to the device default.
+    public static String timestamp(TimeZone zone) {
+        return timestamp(zone, System.currentTimeMillis());
+    }
+
+    // Formats the given instant in the given zone, so a fixed time can be checked in tests; a
+    // null zone falls back to the device default.
+    public static String timestamp(TimeZone zone, long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         calendar.setTimeInMillis(timeInMillis);
 
         StringBuilder sb = new StringBuilder();
@@ -180,7 +223,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(StringTable.get(39106));
-        appendField(sb, timestamp());
+        // The timestamp keeps its position and text format; only the zone it is written in
+        // follows the configured setting, with the device default when none is set.
+        appendField(sb, timestamp(timestampZone));
         appendField(sb, DeviceInfo.getInstance().getDeviceId());
         appendField(sb, listener.getIdentity().getId());
 
